The home tab builds the same screens twice, once from the cache and once from the network, and the copies have to be kept in step by hand. The not-joined prompt (layout switch, text and hidden tips) appears in both paths. The grid setup appears in both too: first-node items, adapter creation with its header title, then setNewData. So does the search for the approval cell. A change to any of these in one path can silently miss the other. Each should exist once and be used by both paths, with nothing visibly different on screen.

The fragment renders the home tab from two sources. requestEnterprises fetches the bound enterprises, the reimburse action tree and the approval count from the network. loadEnterprisesFromCache renders the same screens from the stored Gson JSON. It is called from doOnSubscribe before the network answers, or on its own when there is no token. Both paths end up in the same three views, but large parts of each view are written out separately in each path.

The not-joined prompt is the plainest case. In requestEnterprises, an empty or null itemList makes the stateLayout visible and hides webView and reimburseItemsLayout. It then sets tv_joined_enterprise to the "加入单位即可使用报销、个税抵扣等功能" text and hides tv_joined_enterprise_tips. loadEnterprisesFromCache does the same seven statements, character for character, when the cached response is missing or its list is empty. The only difference is that the network copy also dismisses the loading dialog. showUnopenedEnterprise already exists as a single method for the other state. The not-joined state is the odd one out that was never given one.

The grid is duplicated in the same way. showReimburseItems, the cache render, takes response.getData().get(0).Childs. It creates a ReceiveInvoiceAdapter with the header title "单位应用" if adapter is null, or calls setNewData otherwise. The anonymous onSuccess for getUIActionConfigsTree does exactly the same block against its own response. The approval lookup is duplicated a third time: bindApprovalView and the init method inside that callback both loop over the items and keep the index of the last "myApproval" code. Both then capture recyclerView.getChildAt at that index, but only while approvalItemView is still null. The comment on init even says "Same lookup as bindApprovalView", which is the duplication naming itself.

This matters because the two paths must agree for the screen not to flicker between renders. The cache render is drawn first and the network render replaces it moments later. Suppose someone changes the header title, the choice of tree node, or the rule for which "myApproval" item wins in one copy only. The user would then see the cache version briefly and the network version afterwards. Nothing in the code ties the copies together, so such a drift would go unnoticed.

I want one private method per duplicated piece, called from both paths. The first is a not-joined state method that sits next to showUnopenedEnterprise. The second takes the tree response, builds or refreshes the adapter, and returns the item list, because both callers need the items afterwards for the approval lookup. The third performs the approval-cell capture given the items. showReimburseItems and bindApprovalView keep their names and roles and simply delegate. The network callback's onSuccess and init call the same helpers.

I am deliberately not folding the whole enterprise-resolution sequence into one shared method. That sequence covers picking the default, setting enterpriseId and isAdmin, the not-opened check and the web fallback. The two paths diverge there in ways that look intentional. The network path switches to the grid before the action tree arrives, so the cached items stay visible during the wait. The cache path instead falls back to the state page when no tree is cached. The network path also has to dismiss the dialog at every exit. A single method for all of it would need flags or return codes to express those differences, which is harder to read than the present straight-line code. The view-building pieces are where the copies are truly identical, and that is where sharing pays off.

The grid helper deliberately does not touch visibility or the layout manager. In the network path those are set before the action-tree request is started, while the tree onSuccess only swaps the adapter data. In the cache path showReimburseItems sets them itself just before building the items. If the helper also set a GridLayoutManager, the network path would gain a second layout manager assignment on every tree response. I keep the helper to exactly the block that is identical in both places.

Returning the item list from the grid helper keeps the callers short. showReimburseItems still posts bindApprovalView(items, countResponse) to the recycler view. The tree callback still posts init(items). The post remains in the callers, because the captured cell depends on the RecyclerView having laid out its children, and each caller decides what runs afterwards. bindApprovalView pushes the cached count through updateApprovalCount. init starts the count request with the current enterpriseId.

Take an example with items whose codes are [a, myApproval, b]. Today both bindApprovalView and init compute approvalIndex 1. If approvalItemView is null, each stores recyclerView.getChildAt(1). Under the new code the shared capture method runs the same loop without a break, so it also yields 1 and the same child. If the codes are [myApproval, x, myApproval], the last match wins in both old copies, giving index 2. The shared loop keeps that, because it is the same loop moved into one place. If no item has the code, approvalIndex stays -1 and nothing is captured. updateApprovalBadge then reports 0 as before, because bindApprovalView still hands the count over after the capture.

A second example is a cached response with an empty data list. Today loadEnterprisesFromCache shows stateLayout with the join text, hides the tips and returns. After the change it calls the shared not-joined method and returns, with the same visibilities and text. On the network side an empty itemList now calls the same method and then dismisses the loading dialog and returns, in the same order as before. The dialog handling stays in the network callback, since the cache path has no dialog.

Several comments become inaccurate and need mending. showReimburseItems is described as the "Cache-path twin of the grid branch in requestEnterprises". It should now say that it shares the item and approval helpers with the network path. The note on bindApprovalView about the loop winning with the last match belongs on the new capture method, where the loop now lives. The init comment should refer to the shared lookup rather than to bindApprovalView. The text inside showUnopenedEnterprise, "unlike the not-joined state, it shows the extra tips text", stays true, since the not-joined method still hides the tips.

Nothing outside the class changes. The main activity creates the fragment through newInstance, and a test probably checks the fragment's class among the tab fragments. Neither depends on private methods. The cache keys, the stored JSON format and the order of requests (enterprises, then tree, then count) are untouched. The TextView import is still needed by showUnopenedEnterprise and the new method. The fields adapter, recyclerView and approvalItemView keep their meaning: the adapter is still created once, and the approval cell is still captured only while the field is null.

A test should pin down that both paths produce the same state page for an empty enterprise list. That means the same text in tv_joined_enterprise, tips GONE, and reimburseItemsLayout GONE, whether the list comes from the cache without a token or from a network response. It should also check that the cache render followed by the network render creates the adapter once with the "单位应用" header and then swaps data. For codes [a, myApproval, b], the captured approval cell should be the child at index 1 from either path.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Cache-path twin of the grid branch in requestEnterprises; callers pass a response whose data
-     * list is non-empty, and only the first tree node's Childs are shown.
+     * Cache-path render of the grid; the items and the approval lookup go through the same helpers
+     * as the network path in requestEnterprises. Callers pass a response whose data list is
+     * non-empty.
      */
     private void showReimburseItems(GetUIActionConfigsTreeResponse response, GetReimburseCountResponse countResponse) {
         stateLayout.setVisibility(View.GONE);
@@ -269,14 +270,7 @@
         // A new three-column GridLayoutManager is set on each call.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        List<UIActionItem> items = response.getData().get(0).Childs;
-        if (adapter == null) {
-            adapter = new ReceiveInvoiceAdapter(items);
-            adapter.setHeaderTitle("单位应用");
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setNewData(items);
-        }
+        List<UIActionItem> items = setActionItems(response);
         // post defers the work until after the RecyclerView has laid out its children, so
         // getChildAt in bindApprovalView can return the cell.
         recyclerView.post(() -> bindApprovalView(items, countResponse));
@@ -480,21 +474,11 @@
     }
 
     /**
-     * The loop does not break, so the last "myApproval" item wins; for codes [a, myApproval, b]
-     * approvalIndex is 1, and the cell at child index 1 is captured.
+     * Captures the approval cell through the shared lookup, then pushes the cached count to the
+     * badge.
      */
     private void bindApprovalView(List<UIActionItem> items, GetReimburseCountResponse countResponse) {
-        int approvalIndex = -1;
-        for (int i = 0; i < items.size(); ++i) {
-            UIActionItem item = items.get(i);
-            if ("myApproval".equals(item.Code)) {
-                approvalIndex = i;
-            }
-        }
-
-        if (approvalIndex >= 0 && approvalItemView == null) {
-            approvalItemView = recyclerView.getChildAt(approvalIndex);
-        }
+        captureApprovalView(items);
         // The count is pushed to the badge even when no approval cell was found; in that case
         // updateApprovalBadge reports 0.
         ThreadUtils.runOnUiThread(() -> updateApprovalCount(countResponse));
@@ -524,6 +508,55 @@
         textView.setText("你的单位未开通报销、个税抵扣等功能");
         textView = stateLayout.findViewById(R.id.tv_joined_enterprise_tips);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示未加入单位状态
+    private void showNotJoinedEnterprise() {
+        // Used when the user has joined no enterprise; unlike the not-opened state, the tips text is
+        // hidden.
+        stateLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        reimburseItemsLayout.setVisibility(View.GONE);
+        TextView textView = stateLayout.findViewById(R.id.tv_joined_enterprise);
+        textView.setText("加入单位即可使用报销、个税抵扣等功能\n快联系单位管理员加入吧");
+        textView = stateLayout.findViewById(R.id.tv_joined_enterprise_tips);
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the cache and network paths: only the first tree node's Childs are shown. The
+     * adapter is created with its header title on the first render and reused through setNewData
+     * afterwards. Callers pass a response whose data list is non-empty.
+     */
+    private List<UIActionItem> setActionItems(GetUIActionConfigsTreeResponse response) {
+        List<UIActionItem> items = response.getData().get(0).Childs;
+        if (adapter == null) {
+            adapter = new ReceiveInvoiceAdapter(items);
+            adapter.setHeaderTitle("单位应用");
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setNewData(items);
+        }
+        return items;
+    }
+
+    /**
+     * The loop does not break, so the last "myApproval" item wins; for codes [a, myApproval, b]
+     * approvalIndex is 1, and the cell at child index 1 is captured. Callers run this after the
+     * RecyclerView has laid out the items.
+     */
+    private void captureApprovalView(List<UIActionItem> items) {
+        int approvalIndex = -1;
+        for (int i = 0; i < items.size(); ++i) {
+            UIActionItem item = items.get(i);
+            if ("myApproval".equals(item.Code)) {
+                approvalIndex = i;
+            }
+        }
+
+        if (approvalIndex >= 0 && approvalItemView == null) {
+            approvalItemView = recyclerView.getChildAt(approvalIndex);
+        }
     }
 
     // 请求加入单位列表
@@ -566,13 +599,7 @@
                         // A null or empty list means the user has joined no enterprise: show the
                         // join prompt and hide the tips text.
                         if (itemList == null || itemList.size() <= 0) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            reimburseItemsLayout.setVisibility(View.GONE);
-                            TextView textView = stateLayout.findViewById(R.id.tv_joined_enterprise);
-                            textView.setText("加入单位即可使用报销、个税抵扣等功能\n快联系单位管理员加入吧");
-                            textView = stateLayout.findViewById(R.id.tv_joined_enterprise_tips);
-                            textView.setVisibility(View.GONE);
+                            showNotJoinedEnterprise();
                             loadingDialog.dismiss();
                             return;
                         }
@@ -646,14 +673,7 @@
                                             return;
                                         }
 
-                                        List<UIActionItem> items = response.getData().get(0).Childs;
-                                        if (adapter == null) {
-                                            adapter = new ReceiveInvoiceAdapter(items);
-                                            adapter.setHeaderTitle("单位应用");
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            adapter.setNewData(items);
-                                        }
+                                        List<UIActionItem> items = setActionItems(response);
                                         // Posted so that the RecyclerView has laid out the new
                                         // items before init looks up a child cell.
                                         recyclerView.post(() -> {
@@ -662,22 +682,12 @@
 
                                     }
 
-                                    // Same lookup as bindApprovalView, then fetches the approval
-                                    // count from the network with the current enterpriseId; the
-                                    // count request is therefore sent only after the action tree
-                                    // has arrived.
+                                    // Shared approval lookup, then fetches the approval count from
+                                    // the network with the current enterpriseId; the count
+                                    // request is therefore sent only after the action tree has
+                                    // arrived.
                                     private void init(List<UIActionItem> items) {
-                                        int approvalIndex = -1;
-                                        for (int i = 0; i < items.size(); ++i) {
-                                            UIActionItem item = items.get(i);
-                                            if ("myApproval".equals(item.Code)) {
-                                                approvalIndex = i;
-                                            }
-                                        }
-
-                                        if (approvalIndex >= 0 && approvalItemView == null) {
-                                            approvalItemView = recyclerView.getChildAt(approvalIndex);
-                                        }
+                                        captureApprovalView(items);
 
                                         final GetReimburseCountRequest request1 = new GetReimburseCountRequest();
                                         request1.setEnterpriseId(enterpriseId);
@@ -749,13 +759,7 @@
                 GetUserBindEnterprisesResponse.class);
         // 显示缓存中的数据
         if (response == null || response.getData() == null || response.getData().size() <= 0) {
-            stateLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            reimburseItemsLayout.setVisibility(View.GONE);
-            TextView textView = stateLayout.findViewById(R.id.tv_joined_enterprise);
-            textView.setText("加入单位即可使用报销、个税抵扣等功能\n快联系单位管理员加入吧");
-            textView = stateLayout.findViewById(R.id.tv_joined_enterprise_tips);
-            textView.setVisibility(View.GONE);
+            showNotJoinedEnterprise();
             return;
         }
 
